The meeting info holds four server addresses: an inner and an outside one, each with a separate static counterpart. Nothing in the class says which one to show. Every screen that shares meeting details has to repeat the same logic: prefer the static address if there is one, fall back to the plain one, skip empty values, and avoid listing the same host twice. We want the model itself to answer three questions: which inner and outside address apply, whether any address is known, and which addresses to display in order. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field has a getter and a setter, none of them check anything, and the comment over the address fields says so outright. innerServerIp, outsideServerIp, innerServerStaicIp and outsideServerStaicIp are each set and read on their own, with no fallback from one to another. That part is fine as a storage contract. The gap is that the class stores four related values and offers no way to ask what they mean together.

The call screen probably fills all four from the meeting detail: the intranet and internet IPs, plus the intranet and internet static NAT values. The static fields are likely empty on many deployments and filled on others. So anyone who later builds share text or a detail view from this object has to make the same decisions each time. Is there a static address on this side? If not, is the plain one set? Is a string made only of spaces as good as nothing? If inner and outside resolve to the same host, should it appear twice? Nothing in the class answers these, so each consumer answers them itself, and the answers can drift.

The need is small and sits squarely in this model's own job. It already describes the addresses to join a meeting by, so telling a reader which of its addresses are the ones to use belongs here.

I considered making the plain getters fall back, so that getInnerServerIp returns the static value when one is set. That would silently change what existing callers get, and the comment promises the opposite. Code that deliberately reads the raw intranet IP would start receiving the NAT address. Touching the setters, for example clearing one field when another is set, would break the statement that no setter touches another field. So the raw accessors stay exactly as they are. The resolution lives in new read-only methods that only read fields and never store anything.

For each side, I add an effective getter. getEffectiveInnerServerIp returns innerServerStaicIp when it is set and not blank. Otherwise it returns innerServerIp when that is set and not blank. Otherwise it returns null. getEffectiveOutsideServerIp does the same with the outside pair. Null is a clearer "nothing here" signal than handing back an empty or whitespace string that the caller would then have to test again. A small private pick helper holds the preference rule, so both sides cannot diverge, and a private isBlank treats null and whitespace-only strings alike.

On top of the two effective getters, hasServerAddress tells whether either side resolves to something. A screen can then decide whether to show an address section at all. getServerAddresses returns the resolved values in a fixed order: inner first, outside second, following the field order in the class. A side that resolves to null is skipped. When the outside value equals the inner one, it is listed only once.

The list is wrapped with Collections.unmodifiableList. The object is a shared snapshot of the meeting, and a caller appending to the returned list should not look like it could affect anything. The list is rebuilt on each call from the current fields, so it always reflects the latest setters and holds no state. That needs imports for ArrayList, Collections and List from java.util, which the file does not import today.

Here is an example. Suppose innerServerIp is "10.0.0.5", innerServerStaicIp is "192.168.1.9", outsideServerIp is null and outsideServerStaicIp is "  ". Today the only thing the class offers is the four raw values, and a caller has to work out the rest. With the new methods, getEffectiveInnerServerIp gives "192.168.1.9" because the static value is set and not blank. getEffectiveOutsideServerIp gives null because the static value is blank and the plain one is null. hasServerAddress is true, and getServerAddresses is a one-element list holding "192.168.1.9". The raw getters still return "10.0.0.5", "192.168.1.9", null and "  " exactly as before.

A second example: innerServerIp and outsideServerIp are both "meet.example" style host strings with the same value, and neither static field is set. Both effective getters return that same string. getServerAddresses lists it once, and hasServerAddress is true. With all four fields left untouched, both effective getters return null, hasServerAddress is false, and the list is empty rather than null. Callers can then iterate without a check.

Edge cases worth stating. The blank test uses trim, so a value of only spaces counts as absent. A value with spaces around a real address is returned as stored, untrimmed, just like the plain getters return it. Trimming there would make the effective value differ from what was set, and it is not this class's job to clean input. The duplicate check is an exact equals on the resolved strings, so "10.0.0.5" and "10.0.0.5 " would both be listed. That matches the choice not to normalise. The preference only ever goes static-then-plain within one side. An inner value never fills in for a missing outside value or the other way round, because the two sides mean different networks.

Comments need mending. The header says the class is a plain holder with a getter and setter per field. That stays true, but it should also mention the read-only helpers so a reader does not assume there is nothing else. The comment on the address pairs says each is read on its own with no fallback. I keep that for the plain getters and add that the effective getters prefer the static value and fall back to the plain one. The setters keep their existing comments and behaviour untouched.

Nothing else in the program has to change. The call screen keeps calling the same setters, and the other fields — url, sipUrl, h323Url, rtmpUri, hasTime and time — are not involved at all. The share content built through the external interface can adopt the new methods when it wants to. Until then it gets exactly the same values it gets today. No stored format or protocol is touched, since the new methods derive their answers and persist nothing.

A test should pin down several cases. The static value wins over the plain one when both are set. The plain value is used when the static one is null, empty or whitespace. Null comes back when both are absent. The list order is inner then outside. Equal inner and outside values appear once. The list is empty with nothing set, and adding to it throws UnsupportedOperationException. It should also check that calling the effective getters leaves all four raw getters returning exactly what was set, which guards the promise that nothing is written.

@@ -1,8 +1,13 @@
 /*
  * A plain holder with a getter and setter per field and no checks: strings stay null and flags
- * false until set, and no setter touches another field.
+ * false until set, and no setter touches another field. A few read-only helpers on top resolve
+ * which server address to show; they only read the fields and never store anything.
  */
 package com.lanvilio.base.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What is shared about the current meeting: its subject, id, password, time and the addresses
@@ -28,8 +33,10 @@
     private String rtmpUri;
     /**
      * The inner and outside addresses come in two pairs: innerServerIp and outsideServerIp, and
-     * the two Staic fields below. Each is set and read on its own, with no fallback from one to
-     * the other.
+     * the two Staic fields below. Each is set and read on its own through its plain getter, with
+     * no fallback from one to the other. The effective getters further down resolve each side:
+     * they prefer the Staic address when it is set and not blank, and otherwise fall back to the
+     * plain one.
      */
     private String innerServerIp;
     private String outsideServerIp;
@@ -148,6 +155,14 @@
         this.innerServerStaicIp = innerServerStaicIp;
     }
 
+    /**
+     * The inner address to show for this meeting: innerServerStaicIp when it is set and not
+     * blank, otherwise innerServerIp when that is set and not blank, otherwise null.
+     */
+    public String getEffectiveInnerServerIp() {
+        return pick(innerServerStaicIp, innerServerIp);
+    }
+
     public String getOutsideServerStaicIp() {
         return outsideServerStaicIp;
     }
@@ -155,4 +170,51 @@
     public void setOutsideServerStaicIp(String outsideServerStaicIp) {
         this.outsideServerStaicIp = outsideServerStaicIp;
     }
+
+    /**
+     * The outside address to show for this meeting: outsideServerStaicIp when it is set and not
+     * blank, otherwise outsideServerIp when that is set and not blank, otherwise null.
+     */
+    public String getEffectiveOutsideServerIp() {
+        return pick(outsideServerStaicIp, outsideServerIp);
+    }
+
+    /**
+     * Whether at least one side has an address to show.
+     */
+    public boolean hasServerAddress() {
+        return getEffectiveInnerServerIp() != null || getEffectiveOutsideServerIp() != null;
+    }
+
+    /**
+     * The addresses to show, inner first and outside second, skipping a side with nothing set
+     * and listing an address only once when both sides resolve to the same value. The list is
+     * empty when nothing is set and cannot be modified.
+     */
+    public List<String> getServerAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String inner = getEffectiveInnerServerIp();
+        String outside = getEffectiveOutsideServerIp();
+        if (inner != null) {
+            addresses.add(inner);
+        }
+        if (outside != null && !outside.equals(inner)) {
+            addresses.add(outside);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
